A slip of the finger on the mosaic view is hard to repair today: erasing the spot also removes earlier mosaic underneath, and clearing removes everything. Screens need an undo() on the view that takes back the latest stroke, whether it pixelated or erased, can be repeated, and tells the caller when nothing is left to take back. Clearing or loading an image ends that history. Once no mosaic remains, by undoing or by erasing, saving should hand back the source path without writing a file. Removing mosaic must also fully restore transparent parts of an image.

The view keeps two bitmaps, the decoded source and a painted copy, plus one flag, touched. Painting goes straight into the copy, and nothing records which cells a stroke has changed. The only ways back are erase mode, which restores whatever lies under the brush, and clear, which draws the whole source over the copy. Neither knows what the picture looked like just before the last drag, so a true step back is impossible with the present state.

A small example shows the cost. A decoded bitmap of 2000 by 1500 has a gridWidth of 50 and a brushRadius of 100. A tap at (400, 400) fills columns starting at 300, 350, 400 and 450, and the same rows, so 16 cells. A second, mistaken tap at (450, 400) covers columns 350 to 500. Erasing with a tap at the same point restores all 16 cells under the brush, and 12 of those belong to the first tap. Undo should restore only the 4 cells in the column starting at 500.

The obvious approach is to copy resultBitmap before each stroke, but for that bitmap one ARGB_8888 copy takes about 12 MB, which is far too much to hold per stroke on a phone. The code already suggests something better. A pixelated cell is always filled with the source pixel at its center, never with a color read from the copy, so the copy is fully determined by the source and by which cells are pixelated. One boolean per cell is enough to describe the picture.

For the example bitmap that is 40 columns by 30 rows, 1200 booleans, or a little over a kilobyte per stroke. The cell size is the long edge divided by 40, with a floor of 8, so the grid never grows much past forty cells along the long side, whatever the resolution. I therefore see no need for a limit on the history. Even several hundred strokes stay well under a megabyte, and a limit would add a rule that somebody has to explain to users.

So I keep a cells array matching what the copy shows, and a stack of earlier arrays. All painting goes through one setCell method that takes an index and the wanted state, does nothing if the cell is already in that state, and otherwise records and draws it. Skipping is safe because a pixelated cell would receive the same opaque color again, and an untouched cell already shows the source. Undo, clear and the brush then share the same drawing code, so they cannot drift apart.

Stroke boundaries come from the touch events. When the first down or move of a gesture arrives and no stroke is open, I clone cells into strokeStart. On up or cancel the stroke is finished, and its starting state goes onto the stack only if cells really differ. At present up and cancel fall into the default branch and simply return true. They keep returning true, and they still paint nothing at the release point.

The comparison at the end matters for how undo feels. A tap on the empty margin too far from the picture for the brush to reach a cell, or a drag over an area that is already pixelated, changes no cell. If such a gesture were remembered, the user would press undo and see nothing happen. Dropping it means every successful undo changes at least one cell, and the boolean result can honestly mean that a stroke was taken back.

Opening the stroke lazily, and not only on the down event, covers calls that arrive while a finger is still on the view. If undo is called mid-drag, it first finishes the open stroke and then takes it back, and the next move opens a fresh one. Clear and setSrcPath drop strokeStart outright, so a later up event cannot push an array that belongs to an earlier picture. That matters because an array of a different length would not fit the new grid.

Clear could itself be made undoable, but I decide against it. Its comment says it removes all mosaic and brings the picture back, and today it also resets the flag, so it acts as a fresh start. Emptying the history keeps that meaning. Loading another image has to empty it in any case. Both screens that use the view call clear, and they keep working without any change on their side.

The touched flag does not survive this well. It is set when a cell is pixelated and erasing never lowers it, so pixelating one spot and then erasing it still makes save write a recompressed JPEG and return outPath. Undo would have the same problem. With cells at hand the question can be answered directly: save returns srcPath when no entry is true. One screen compares the result of save with its image path to recognise an unchanged picture, so this answer should be correct there as well.

Restoring a cell has a weakness that undo would inherit. Erase and clear draw the source with a null paint, which blends it over the copy. The mosaic fill is opaque, so where the source pixel is fully transparent, with alpha 0, blending leaves the fill in place and the mosaic color stays on screen. Copying the pixels of the cell with getPixels and setPixels replaces them, alpha included, so the same pixel ends up with alpha 0 again. For opaque pictures the result looks as it does now.

The grid arithmetic needs care at the right and bottom edges. The number of columns and rows is rounded up, because a bitmap 1990 wide with 49 pixel cells has 40 full columns and a 30 pixel remainder, hence 41 columns. The loops in paintAt stop below the image size, so the largest index they form stays inside the array. Inside setCell the rectangle is still clipped to the bitmap, so the narrow cells take their color from their own center as before.

If decoding fails, cells becomes an empty array. Clear then loops over nothing, undo finds an empty stack and returns false, and save returns the source path through its null check. The columns value may be stale in that state, but it is only used for an existing index, so no division by an unset value can happen. I initialise the field to an empty array too, so that calling clear before any image is set stays harmless.

Tests should pin the overlapping taps: after both, undo leaves exactly the first tap's 16 cells, a second undo gives pixels equal to the source, and a third returns false. An erase stroke followed by undo should bring the mosaic back. Further cases are a tap in the margin out of the brush's reach that adds no history, save returning the source path after everything is undone or erased, undo returning false after clear and after a new setSrcPath, and a bitmap with transparent pixels that comes back unchanged from pixelate and erase.

@@ -24,10 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * 给图片打马赛克的 View：图片居中完整显示，手指划过的地方按格子打码（每格取格子中心的颜色）。
- * setErase(true) 时划过的地方恢复原图；clear() 去掉全部马赛克。
+ * setErase(true) 时划过的地方恢复原图；undo() 撤销最近一笔；clear() 去掉全部马赛克。
  * save() 在有改动时把结果存到 setSrcPath 返回的路径并返回它，没有改动时返回原图路径。
  */
 public class MosaicView extends View {
@@ -57,10 +59,19 @@
     private Bitmap resultBitmap;
     private Canvas resultCanvas;
     /**
-     * Set once any cell is pixelated, and cleared by setSrcPath and clear. save writes a file only
-     * while it is true.
-     */
-    private boolean touched;
+     * One entry per grid cell, row by row, true where resultBitmap shows the cell pixelated. save
+     * writes a file only while at least one entry is true.
+     */
+    private boolean[] cells = new boolean[0];
+    private int columns;
+    /**
+     * The cells as they were before each finished stroke, latest first.
+     */
+    private final ArrayDeque<boolean[]> undoStack = new ArrayDeque<>();
+    /**
+     * The cells as they were before the stroke in progress, or null between strokes.
+     */
+    private boolean[] strokeStart;
 
     private final Matrix drawMatrix = new Matrix();
     private final Matrix touchMatrix = new Matrix();
@@ -98,11 +109,17 @@
             // cells and a 150 px brush, and a 200 px image gives 8 px cells.
             gridWidth = Math.max(8, Math.max(srcBitmap.getWidth(), srcBitmap.getHeight()) / 40);
             brushRadius = gridWidth * 2;
+            // Rounded up, since the last column and row may be narrower than a full cell.
+            columns = (srcBitmap.getWidth() + gridWidth - 1) / gridWidth;
+            int rows = (srcBitmap.getHeight() + gridWidth - 1) / gridWidth;
+            cells = new boolean[columns * rows];
         } else {
             resultBitmap = null;
             resultCanvas = null;
-        }
-        touched = false;
+            cells = new boolean[0];
+        }
+        strokeStart = null;
+        undoStack.clear();
         updateMatrix();
         invalidate();
         return outPath;
@@ -145,12 +162,41 @@
      * 去掉全部马赛克，恢复原图
      */
     public void clear() {
-        if (srcBitmap != null) {
-            // Painting the original over the copy undoes every cell. touched is reset so that save
-            // then returns the source path.
-            resultCanvas.drawBitmap(srcBitmap, 0, 0, null);
-        }
-        touched = false;
+        // Drops the stroke in progress as well, so nothing from before this call can be undone.
+        strokeStart = null;
+        undoStack.clear();
+        showCells(new boolean[cells.length]);
+    }
+
+    /**
+     * 撤销最近一笔打码或擦除，可连续调用；clear() 或 setSrcPath 之前的笔画不能撤销
+     *
+     * @return 没有可撤销的笔画时为 false
+     */
+    public boolean undo() {
+        finishStroke();
+        boolean[] previous = undoStack.poll();
+        if (previous == null) {
+            return false;
+        }
+        showCells(previous);
+        return true;
+    }
+
+    /**
+     * Remembers the stroke in progress for undo, unless it left every cell as it was.
+     */
+    private void finishStroke() {
+        if (strokeStart != null && !Arrays.equals(strokeStart, cells)) {
+            undoStack.push(strokeStart);
+        }
+        strokeStart = null;
+    }
+
+    private void showCells(boolean[] target) {
+        for (int i = 0; i < target.length; i++) {
+            setCell(i, target[i]);
+        }
         invalidate();
     }
 
@@ -159,9 +205,9 @@
      * @return 有改动时为保存的路径，没有改动或保存失败时为原图路径
      */
     public String save(String name) {
-        // If nothing was pixelated or there is no image, the source path is returned and no file
-        // is written.
-        if (!touched || resultBitmap == null) {
+        // If no cell is pixelated now or there is no image, the source path is returned and no
+        // file is written.
+        if (resultBitmap == null || Arrays.equals(cells, new boolean[cells.length])) {
             return srcPath;
         }
         FileOutputStream out = null;
@@ -228,11 +274,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (strokeStart == null) {
+                    strokeStart = cells.clone();
+                }
                 point[0] = event.getX();
                 point[1] = event.getY();
                 touchMatrix.mapPoints(point);
                 paintAt((int) point[0], (int) point[1]);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 return true;
             default:
                 return true;
@@ -249,24 +302,38 @@
         // with radius 150 and cell 75 gives 0, and x 400 gives 225.
         int left = Math.max(0, (x - brushRadius) / gridWidth * gridWidth);
         int top = Math.max(0, (y - brushRadius) / gridWidth * gridWidth);
-        Rect cell = new Rect();
         // Visits every cell from the snapped start up to y and x plus brushRadius, clipped to the
         // image, so the painted area is square.
         for (int cy = top; cy < Math.min(h, y + brushRadius); cy += gridWidth) {
             for (int cx = left; cx < Math.min(w, x + brushRadius); cx += gridWidth) {
-                cell.set(cx, cy, Math.min(w, cx + gridWidth), Math.min(h, cy + gridWidth));
-                if (erase) {
-                    // Erasing copies the cell's original pixels back and does not set touched.
-                    resultCanvas.drawBitmap(srcBitmap, cell, cell, null);
-                } else {
-                    // Fills the cell with the original pixel at its center. Color.rgb drops the
-                    // alpha, so the fill is opaque.
-                    int color = srcBitmap.getPixel(cell.centerX(), cell.centerY());
-                    cellPaint.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
-                    resultCanvas.drawRect(cell, cellPaint);
-                    touched = true;
-                }
+                setCell(cy / gridWidth * columns + cx / gridWidth, !erase);
             }
         }
     }
+
+    /**
+     * Pixelates or restores one cell and records it. A cell already in that state is left alone.
+     */
+    private void setCell(int index, boolean pixelated) {
+        if (cells[index] == pixelated) {
+            return;
+        }
+        cells[index] = pixelated;
+        int cx = index % columns * gridWidth;
+        int cy = index / columns * gridWidth;
+        Rect cell = new Rect(cx, cy, Math.min(srcBitmap.getWidth(), cx + gridWidth),
+                Math.min(srcBitmap.getHeight(), cy + gridWidth));
+        if (pixelated) {
+            // Fills the cell with the original pixel at its center. Color.rgb drops the alpha, so
+            // the fill is opaque.
+            int color = srcBitmap.getPixel(cell.centerX(), cell.centerY());
+            cellPaint.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+            resultCanvas.drawRect(cell, cellPaint);
+        } else {
+            // Replaces the pixels. Drawing would blend, and leave the fill under transparent ones.
+            int[] pixels = new int[cell.width() * cell.height()];
+            srcBitmap.getPixels(pixels, 0, cell.width(), cx, cy, cell.width(), cell.height());
+            resultBitmap.setPixels(pixels, 0, cell.width(), cx, cy, cell.width(), cell.height());
+        }
+    }
 }
